The search-screen tests check the search button only for an unknown character, an empty input and a generic server failure. Nothing checks that pressing search on a character that exists shows its row with the empty, loading and fail views out of the way. Nothing checks that a failed search leaves the screen able to recover on the next search. Nothing checks that a server rejection of the request's signature reaches the user as the server's message. These are the cases users hit most, so they should be covered, and typing plus searching should be easy to express in a test.

The test class drives the search screen against a scripted `/zici/search` handler. The handler first rejects a bad sign with status 401 and the message 签名错误. Otherwise it answers 人 with a found record, 坏 with HTTP 500, busy with status 500 and a message, and any other word with status -200. The `type()` helper sets the input text, advances the server clock 500 ms and idles the main looper, so the preview triggered by the text change reaches the list. Tests that exercise the search button, rather than the preview, call `performClick()` on `R.id.button_do_search` inline.

The search button is covered in only three situations. `searchingAnUnknownCharacterShowsTheEmptyViewWithNoStaleRow` covers the -200 answer, `searchingNothingOnlyHints` covers an empty input, and the second half of `anotherStatusToastsTheServersMessageAndAFailureShowsTheFailView` covers an HTTP 500. The plain success path through the button is never tested. The preview test shows one row for 人, but it never presses search, so no test checks that a successful search hides the empty, loading and fail views. A screen that leaves a spinner or a stale empty view on top of a correct list would pass every current test.

Recovery after a failure is also missing for the search path. `aFailedPreviewLeavesThePreviewWorking` covers it for the preview, typing 坏 and then 人 and expecting one row. The matching search case is untested: the fail view becomes visible after an HTTP 500, and the next successful search should hide it again and show the row. Code that shows the fail view but never hides it is a common slip, and this test would catch it.

The third gap is the 401 branch. The comment above it says every found-result test indirectly checks the app's signing, and that is true. But no test checks what the user sees when the server rejects the signature. The busy case already shows that a non-200, non -200 status makes the app toast the server's message. A sign rejection should behave the same way, so that a wrong salt in a build shows up as 签名错误 on screen instead of a silent nothing.

Before writing three more tests that repeat "type, press search", I want a small `search(String)` helper next to `type()`. It calls `type(text)`, clicks `R.id.button_do_search`, and idles the main looper once more so the search response is handled before the caller asserts. The existing tests assert straight after `performClick()`, so the extra idle should change nothing for them. It only makes the helper safe if the search hands its result back through the looper. I leave the existing tests alone: they already pass and read clearly, and rewriting them adds nothing. The header comment mentions `open()` and `type()` as the shared entry points, so it should also mention `search()`.

For the success case, `search("人")` yields one row whose `R.id.title_text` reads 人. `R.id.empty_view`, `R.id.loading_view` and `R.id.fail_view` should all be `View.GONE`. Today this sequence is never run through the button. With the new test, a found search must leave exactly one row and no overlay.

For recovery, `search("坏")` makes the handler return HTTP 500, and the test first asserts that `R.id.fail_view` is visible, matching what the busy test already expects after a 500. Then `search("人")` hits the found branch. The fail view must be `View.GONE` and the list must hold one row. I keep the default handler rather than swapping it with `server.answer`, because the 坏 branch already exists for exactly this purpose.

For the sign rejection I replace the handler with one that always returns the 401 body, the same body the real branch returns, rather than trying to provoke a real mismatch. The app signs correctly, and a test that tampers with the app's salt would be fragile. `server.answer` is already used this way in the busy test, so the pattern is established. After `search("人")`, the latest toast should be 签名错误. The preview started by typing also receives the 401, but whichever path toasts, the text is the same, so the assertion is stable. I assert nothing about the list there, because what the preview does with a 401 is not something the tests pin down elsewhere.

Edge cases I keep in mind: each test gets a fresh activity from `open()`, so rows from earlier tests cannot leak in. `list()` lays out the RecyclerView before `getChildAt(0)`, so the row lookup in the success test needs that helper and not the raw view. The 401 test must install its handler before typing, otherwise the preview request would be answered by the default handler.

Placement: the helper goes right after `type()`. The success test sits next to the unknown-character search test. The recovery test follows the busy and failure test it extends. The sign test goes at the end of the class. Together with the header comment that makes five places, all serving the one goal of covering the search button's main outcomes.

@@ -2,8 +2,8 @@
  * Robolectric tests for the character search screen. The /zici/search handler first checks that
  * sign is the MD5 of the word plus a fixed salt, then answers by word: 人 is found, 坏 gets HTTP
  * 500, busy gets status 500 with a message, and any other word gets status -200. Each test starts
- * from a fresh activity built in open() and types through type(). It lays out the result list
- * before reading rows.
+ * from a fresh activity built in open() and types through type(); search() types and then presses
+ * the search button. It lays out the result list before reading rows.
  */
 package com.ixlavan.shuowen.activity;
 
@@ -74,6 +74,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void search(String text) {
+        type(text);
+        activity.findViewById(R.id.button_do_search).performClick();
+        // Idling again lets a search answered through the main looper reach the views before the
+        // caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private RecyclerView list() {
         RecyclerView list = activity.findViewById(R.id.search_recyclerview);
         // Measuring and laying out the RecyclerView creates its child rows, so getChildAt(0)
@@ -119,6 +127,18 @@
     }
 
     @Test
+    public void searchingAKnownCharacterShowsItsRowWithNoOverlay() {
+        search("人");
+        RecyclerView list = list();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("人", ((TextView) list.getChildAt(0).findViewById(R.id.title_text)).getText().toString());
+        // A found result leaves none of the empty, loading or fail views over the list.
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fail_view).getVisibility());
+    }
+
+    @Test
     public void searchingNothingOnlyHints() {
         activity.findViewById(R.id.button_do_search).performClick();
         assertEquals(activity.getString(R.string.zi_search_hint_text), ShadowToast.getTextOfLatestToast());
@@ -140,6 +160,17 @@
     }
 
     @Test
+    public void aFailedSearchRecoversOnTheNextSearch() {
+        // The HTTP 500 for 坏 shows the fail view; the following search for 人 must hide it again
+        // and show the found row.
+        search("坏");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fail_view).getVisibility());
+        search("人");
+        assertEquals(View.GONE, activity.findViewById(R.id.fail_view).getVisibility());
+        assertEquals(1, list().getAdapter().getItemCount());
+    }
+
+    @Test
     public void clearingTheInputEmptiesTheList() {
         type("人");
         // Clearing empties both the list and the input and hides the clear button itself.
@@ -148,4 +179,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.button_clear_input).getVisibility());
         assertTrue(((EditText) activity.findViewById(R.id.edit_search_input)).getText().toString().isEmpty());
     }
+
+    @Test
+    public void aRejectedSignToastsTheServersMessage() {
+        // Replaces the handler so every request is answered as a sign mismatch. The user must see
+        // the server's message rather than nothing.
+        server.answer("/zici/search",
+                request -> new MockResponse().setBody("{\"status\":401,\"message\":\"签名错误\"}"));
+        search("人");
+        assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
+    }
 }
